When a segment cannot be queued on network speech synthesis, the whole request is abandoned. A single rejected `speak` or `playSilence` call ends playback, even though the embedded engine is usually available and would read the same text. Worse, anything queued before the failure keeps playing after the request has already been ended.

A network failure while queueing should instead fall back to embedded synthesis for the same segment. The partly queued network audio should be discarded, so nothing plays twice. The request should end only if the embedded attempt also fails.

Today `run` picks a mode once and writes it into `speaker.engineMode` and the `networkTts`/`embeddedTts` parameters. It then loops from `startIndex`, queueing a 500 ms silence before every utterance after the first and then the utterance itself. The loop breaks at the first `TextToSpeech.ERROR`. Any outcome other than `SUCCESS` goes straight to `speaker.handleProgress(speaker.utteranceCount)`, which ends the request. The header comment states this openly: any failure ends the request.

That is a poor fit for the mode logic just above the loop. The selection already treats `speaker.fallbackUsed` as "use embedded after a failure", so the design expects embedded synthesis to take over when the network path breaks. But a failure that happens while queueing is never turned into a fallback here; it simply stops everything.

There is also a partial-queue effect. Take three texts, `startIndex` 0, network available, and `speak` rejecting the second text. The present lines queue NETWORK:1 and NETWORK:102, then break with `ret` at -1 and end the request. The first sentence and the pause are still in the engine's queue, so the user probably hears one sentence of a request that has already been reported finished.

I want one retry on the embedded engine, done inside the same runnable. Re-posting a new runnable would be the other obvious route, because `SpeechPlayer` already posts `SpeakSegmentRunnable(this, index)` and the selection honours `fallbackUsed`. But that sends the retry back through the worker queue, where other work could slip in between. It also leaves the partly queued network audio in place. Retrying inline keeps the decision, the flush and the re-queue together.

To do that without copying the loop, I move the queueing into a helper that reads the prefix from `speaker.engineMode` and returns the last result. A second small helper sets the mode and the two engine parameters. The initial choice and the retry both use it, so the strings stay exactly "true"/"false" via `Boolean.toString`.

The retry switches to EMBEDDED before anything else. It then sets `fallbackUsed` so later segments of this request probably stay on the embedded engine, as the selection comment already implies. Next it calls `speaker.tts.stop()` to flush what was queued, and finally queues the segment again.

Switching the mode first matters. Every id carries the mode prefix, and `UtteranceListener.parseIndex` ignores callbacks from an earlier mode. Any stop or done callbacks for the flushed NETWORK ids will therefore arrive after `engineMode` is already EMBEDDED and should be dropped. If `stop()` itself returns ERROR, I give up and return ERROR rather than risk double playback. The request then ends exactly as it does now.

The retry needs guards. It applies only when the mode was NETWORK; an embedded failure has nowhere to fall back to. It needs `speaker.tts` to be non-null. It also needs `startIndex < speaker.utterances.size()`. Without that last check, a segment that starts past the end would leave `ret` at -1 in both modes and waste a `stop()` call. That case must still fall through to `handleProgress(utteranceCount)` unchanged, and so must a null engine.

The parameter map is reused across the retry. The stream entry, which includes the Bluetooth SCO switch to `STREAM_VOICE_CALL`, stays as it was. Only the two engine flags and the utterance id are overwritten, and each request already overwrites the id anyway. The timeout block keeps the same 2000 and 6000 ms delays. It is armed after whichever attempt succeeded, so the no-progress timer measures the embedded queue rather than the abandoned network one.

With the new lines, the three-text example sets `engineMode` to EMBEDDED and flushes the queue. It then queues EMBEDDED:1, EMBEDDED:102, EMBEDDED:2, EMBEDDED:103 and EMBEDDED:3, gets SUCCESS, and arms the timeout. With `startIndex` 3 and three texts, the guard skips the retry, `ret` stays -1 and the request ends as before. A test should cover four things. A network `speak` failure should lead to `stop()` and a full embedded re-queue from `startIndex`, with ids under the EMBEDDED prefix. An embedded-mode failure should still end the request without calling `stop()`. An out-of-range `startIndex` should not touch the engine. Finally, a failure of both attempts should end with `handleProgress(utteranceCount)`. I also update the header comment, since its last sentence is no longer true.

@@ -2,8 +2,9 @@
  * Queues the utterances from startIndex onward on the current engine, with 500 ms of silence
  * before each one after the first, and then arms the no-progress timeout. It chooses network or
  * embedded synthesis and records the choice in engineMode. Every utterance id is prefixed with
- * that mode, so UtteranceListener.parseIndex can ignore callbacks from an earlier mode. Any
- * failure ends the request through handleProgress(utteranceCount).
+ * that mode, so UtteranceListener.parseIndex can ignore callbacks from an earlier mode. If a
+ * network segment cannot be queued, the queue is flushed and the segment is queued once more on
+ * the embedded engine. Any other failure ends the request through handleProgress(utteranceCount).
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -26,19 +27,12 @@
 
     @Override
     public void run() {
-        // Starts at -1, the value of TextToSpeech.ERROR. A null engine, or a startIndex at or past
-        // the list size, therefore falls to the failure path.
-        int ret = -1;
         HashMap<String, String> paramsMap = new HashMap<>();
         // use embedded TTS when forced, after a failure, or without network
         if (speaker.embeddedReady || speaker.fallbackUsed || !speaker.isNetworkAvailable()) {
-            speaker.engineMode = TtsEngineType.EMBEDDED;
-            paramsMap.put("networkTts", "false");
-            paramsMap.put("embeddedTts", "true");
+            selectEngine(TtsEngineType.EMBEDDED, paramsMap);
         } else {
-            speaker.engineMode = TtsEngineType.NETWORK;
-            paramsMap.put("networkTts", "true");
-            paramsMap.put("embeddedTts", "false");
+            selectEngine(TtsEngineType.NETWORK, paramsMap);
         }
         int streamType = AovUtils.getTtsStreamType();
         AudioManager am = (AudioManager) speaker.appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -48,6 +42,54 @@
             streamType = AudioManager.STREAM_VOICE_CALL;
         }
         paramsMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, Integer.toString(streamType));
+        int ret = queueUtterances(paramsMap);
+        // A network segment that could not be queued is retried once on the embedded engine.
+        if (ret != TextToSpeech.SUCCESS && speaker.engineMode == TtsEngineType.NETWORK
+                && speaker.tts != null && startIndex < speaker.utterances.size()) {
+            ret = retryEmbedded(paramsMap);
+        }
+        if (ret == TextToSpeech.SUCCESS) {
+            synchronized (speaker.handlerLock) {
+                if (speaker.workerHandler != null) {
+                    speaker.workerHandler.removeCallbacks(speaker.timeoutTask);
+                    // Fires if nothing starts in time. StartedRunnable cancels it, and
+                    // handleProgress re-arms it after each finished utterance.
+                    long delay = 2000;
+                    if (speaker.extendedTimeout) {
+                        delay = 6000;
+                    }
+                    speaker.workerHandler.postDelayed(speaker.timeoutTask, delay);
+                }
+            }
+        }
+        if (ret != TextToSpeech.SUCCESS) {
+            speaker.handleProgress(speaker.utteranceCount);
+        }
+    }
+
+    private void selectEngine(TtsEngineType mode, HashMap<String, String> paramsMap) {
+        speaker.engineMode = mode;
+        boolean network = mode == TtsEngineType.NETWORK;
+        paramsMap.put("networkTts", Boolean.toString(network));
+        paramsMap.put("embeddedTts", Boolean.toString(!network));
+    }
+
+    private int retryEmbedded(HashMap<String, String> paramsMap) {
+        // Switch the mode first, so callbacks for the flushed network ids are ignored by
+        // UtteranceListener.parseIndex.
+        selectEngine(TtsEngineType.EMBEDDED, paramsMap);
+        speaker.fallbackUsed = true;
+        // Drop whatever part of the segment was already queued so nothing plays twice.
+        if (speaker.tts.stop() == TextToSpeech.ERROR) {
+            return TextToSpeech.ERROR;
+        }
+        return queueUtterances(paramsMap);
+    }
+
+    private int queueUtterances(HashMap<String, String> paramsMap) {
+        // Starts at -1, the value of TextToSpeech.ERROR. A null engine, or a startIndex at or past
+        // the list size, therefore falls to the failure path.
+        int ret = -1;
         if (speaker.tts != null) {
             String prefix = speaker.engineMode.toString() + ":";
             for (int i = startIndex; i < speaker.utterances.size(); i++) {
@@ -72,22 +114,6 @@
                 }
             }
         }
-        if (ret == TextToSpeech.SUCCESS) {
-            synchronized (speaker.handlerLock) {
-                if (speaker.workerHandler != null) {
-                    speaker.workerHandler.removeCallbacks(speaker.timeoutTask);
-                    // Fires if nothing starts in time. StartedRunnable cancels it, and
-                    // handleProgress re-arms it after each finished utterance.
-                    long delay = 2000;
-                    if (speaker.extendedTimeout) {
-                        delay = 6000;
-                    }
-                    speaker.workerHandler.postDelayed(speaker.timeoutTask, delay);
-                }
-            }
-        }
-        if (ret != TextToSpeech.SUCCESS) {
-            speaker.handleProgress(speaker.utteranceCount);
-        }
+        return ret;
     }
 }
